notifyDataSetChanged mixes rebuilding the row of tabs with the details of how a single tab looks and reacts to taps, and select looks up the same child view twice for each tab. Separate the setup of one tab from the rebuild loop and remove the repeated lookup, so that tab styling can be changed in one obvious place. Appearance, tapping and scrolling must stay as they are.

notifyDataSetChanged does two jobs today. It clears the row, walks the adapter's pages and finally calls select, but the loop body also holds everything about a single tab: title, gravity, text size, padding, click listener. Most of the function is therefore about one TextView, and the rebuild sequence is hard to see around it. select has a smaller version of the same awkwardness. For each index it calls tabs.getChildAt(i) once with a cast to TextView, to set isFakeBoldText on the paint, and then again without the cast, to invalidate the same view.

I want to move the construction of a tab into a private function that takes the page position and the title and returns the TextView. The loop then only fetches the title, asks for a tab and adds it. I keep the LinearLayout.LayoutParams with width 0 and weight 1f in the loop, because they describe how the row divides its space and not what a tab looks like. In select, one local variable holds the child as a TextView, and both statements use it. Keeping a separate list of TextViews would also avoid the cast, but it would be second state to hold in step with the children of tabs, which is worse than one cast.

The padding could become a field computed once, since every tab gets the same value. I leave the calculation where the tab is built, because a rebuild then still reads the density of the moment, as it does now. With a density of 2.625, 12 times the density is 31.5 and toInt gives 31 pixels on each side, both before and after. The only shift in order is that the title is read just before its TextView is constructed instead of just after. getPageTitle is still called once per page, in ascending order, and a null title is still passed to text, so the new parameter has to be a nullable CharSequence.

Take an adapter with the titles A, B and C and a pager on page 1. The present code adds three tabs and calls select(1), which makes B bold, clears the bold flag on A and C, and invalidates all three. The new code does the same with three child lookups in that loop instead of six. Tapping C sets currentItem to 2 in both cases, because the listener captures the position handed to the function just as it captures i today. The line that scrolls to the selected tab keeps its own null-safe lookup, so a position without a child still scrolls nowhere.

Other code obtains this view by id as a SlidingTabLayout, and a private helper does not affect that. A test should pin down that a rebuild gives one tab per page with the adapter's titles in order, that only the tab at the pager's current item has isFakeBoldText set, and that clicking a tab moves the pager to that tab's page. Rebuilding after the titles change is worth including, since the old tabs must be replaced and not joined by new ones.

@@ -49,14 +49,7 @@
         tabs.removeAllViews()
         val adapter = viewPager?.adapter ?: return
         for (i in 0 until adapter.count) {
-            val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                val pad = (12 * resources.displayMetrics.density).toInt()
-                setPadding(pad, 0, pad, 0)
-                setOnClickListener { viewPager?.currentItem = i }
-            }
+            val tab = createTab(i, adapter.getPageTitle(i))
             tabs.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         select(viewPager?.currentItem ?: 0)
@@ -65,12 +58,24 @@
     private fun select(position: Int) {
         current = position
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).paint.isFakeBoldText = i == position
-            tabs.getChildAt(i).invalidate()
+            val tab = tabs.getChildAt(i) as TextView
+            tab.paint.isFakeBoldText = i == position
+            tab.invalidate()
         }
         tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
         invalidate()
     }
+
+    /** Builds the tab for the page at [position]; tapping it shows that page. */
+    private fun createTab(position: Int, title: CharSequence?): TextView =
+        TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, 0, pad, 0)
+            setOnClickListener { viewPager?.currentItem = position }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
